WtnafMultiplier can only multiply one point by one integer. Anyone who needs k * p + l * q on a binary curve has to call multiply twice and add the results, paying for two separate runs of τ applications when one would do. Please offer a public sumOfTwoMultiplies(p, k, q, l) that returns that sum from a single run. It should accept digit sequences of different lengths and throw IllegalArgumentException when either point is not an ECPoint.AbstractF2m or the two curves differ. What multiply returns and rejects must stay as it is.

Today multiply takes one point and one integer. It reads the a coefficient, gets μ from TauNafMath.muOf, reduces k with TauNafMath.reduce and passes the pair to multiplyWtnafDigits, which recodes it and calls evaluateWtnafDigits with one point and one digit array. Nothing along that path can carry a second point, so k * p + l * q has to be built from two complete calls plus an addition.

The waste sits in the evaluation loop. It walks the digits from the last index to index 0, counts owed τ applications in si, and settles them with tauPow before each addition. Two calls walk two such sequences and pay for each one's τ applications separately. Yet a digit at index i carries the same power of τ whichever point it belongs to, so both sequences can feed one accumulator.

This is sound because tauPow already acts on an accumulated sum: the loop adds one table entry, applies τ to the running total, then adds another. It relies on τ distributing over addition, and that holds just as well when the terms come from two points on the same curve. The same-curve condition is essential, so the new entry point has to check it.

The smallest alternative is a public method that calls multiply twice and adds. It gives the right sum but saves nothing, and callers can already do it. Another is a second loop written for exactly two points beside the present one. That leaves the single-point loop alone, but it duplicates the si bookkeeping, which is the part easiest to get subtly wrong. I prefer one evaluateWtnafDigits that takes an array of points and an array of digit arrays, with multiply passing one of each.

Two pieces have to be separated first. Deriving a and μ, reducing the scalar and recoding it belong together, since both products need exactly that, so they become toWtnafDigits, which returns the digits for one point and scalar. The first half of evaluateWtnafDigits, which ends by filling puNeg, becomes windowMultiples and returns the positive and negated entries as a pair. I leave the way those entries are obtained alone. The comment there saying that multiply derives the byte has to name toWtnafDigits instead.

Digit arrays need not have equal lengths. The loop starts from the longest, and an array that does not reach index i counts as zero there. Aligning at index 0 is what matters, because that is the end where no further τ is owed; aligning the top ends would give a wrong sum.

The other trap is two non-zero digits at the same index. The present code calls tauPow(si) unconditionally before an addition, which is fine because si has just been raised. With two points the second addition at that index owes nothing. I therefore call tauPow only when si is above zero and reset si right there, rather than handing tauPow a zero and trusting what it does with it. For a single point the guard is always true at that spot, so the sequence of tauPow and add calls is the one made now.

Take digits {1, 0, 3} for p and {0, -1} for q. Under the present loop, p costs tauPow(1) at index 2 and tauPow(2) at index 0, giving τ² of entry 1 plus entry 0. The separate run for q costs tauPow(1) at index 1 and a final tauPow(1) after the loop. That is four tauPow calls covering five τ applications, and the caller still has to add the two results. In the shared loop, index 2 adds entry 1 of p, index 1 applies τ once and adds the negated entry 0 of q, and index 0 applies τ once and adds entry 0 of p. That is three calls covering three applications, with the same sum and no final addition.

Now take {1} for both points. Each present run does tauPow(1) on infinity and adds its entry 0. Under the new loop the first digit does exactly that and resets si, then the second digit adds its entry 0 with no tauPow at all, so the result is the sum of the two entries. It is the smallest input that exercises the guard.

For invalid input, multiply keeps its instanceof test and its own exception. sumOfTwoMultiplies tests both points and then compares the curves with equals, throwing IllegalArgumentException with one plain message if any of these fails. The type tests come first, so the casts that follow are safe. A curve that is not an EllipticCurve2 still meets the cast and its ClassCastException, as in multiply, and I see no reason for the two methods to differ on that.

I considered making the public method accept arbitrary arrays of points and scalars, since the private loop can handle that. It would bring questions about empty input and mismatched lengths that nothing here calls for, and the evaluator takes its starting infinity from the first point's curve. Two products is the concrete need, so the array form stays private.

Tests should compare sumOfTwoMultiplies with multiply(p, k).add(multiply(q, l)) on a Koblitz curve for each value of a. They should cover scalars of very different size, so that the digit arrays probably differ in length, a zero scalar on either side, and p equal to q. Equal points with equal scalars are worth pinning, because every non-zero digit then coincides and the guard is hit throughout. Further cases should check the exception for a prime-field point in either position and for points on two different binary curves. A few plain multiply results should be checked too, as its digits now go through the reshaped loop.

@@ -4,6 +4,7 @@
  * TauNafMath.reduce. It turns the reduced pair into window digits against a table chosen by a. The
  * digits are then evaluated with precomputed multiples of the point and their negations. Points of
  * any other kind are rejected with IllegalArgumentException.
+ * sumOfTwoMultiplies adds two such products in one pass over both digit arrays.
  */
 package solretia;
 
@@ -18,23 +19,24 @@
 {
     static final String NAME = "bc_wtnaf";
 
-    private ECPoint.AbstractF2m multiplyWtnafDigits(
-                                         ECPoint.AbstractF2m p,
-                                         BigIntPair bi,
-                                         byte α,
-                                         byte μ)
+    // Reduces k for the curve of p and recodes the result into width-4 window digits.
+    private static byte[] toWtnafDigits(ECPoint.AbstractF2m p, BigInteger k)
     {
+        EllipticCurve2 curve = (EllipticCurve2) p.getCurve();
+        byte α = curve.getCoefficientA().toBigInteger().byteValue();
+        byte μ = TauNafMath.muOf(α);
+        // reduce receives the curve, k, α, μ and the fixed byte 10.
+        BigIntPair bi = TauNafMath.reduce(curve, k, α, μ, (byte) 10);
         // The digit table depends only on whether α is zero; any non-zero α gets ALPHA_ONE_POINTS.
         BigIntPair[] pre = (α == 0) ? TauNafMath.ALPHA_ZERO_POINTS : TauNafMath.ALPHA_ONE_POINTS;
 
-        byte[] digits = TauNafMath.toWindowDigits(μ, bi, 4, TauNafMath.windowFactor(μ, 4).intValue(), pre);
-
-        return evaluateWtnafDigits(p, digits);
-    }
-
-    private static ECPoint.AbstractF2m evaluateWtnafDigits(ECPoint.AbstractF2m p, byte[] u) {
+        return TauNafMath.toWindowDigits(μ, bi, 4, TauNafMath.windowFactor(μ, 4).intValue(), pre);
+    }
+
+    // Returns the precomputed multiples of p at index 0 and their negations at index 1.
+    private static ECPoint.AbstractF2m[][] windowMultiples(ECPoint.AbstractF2m p) {
         EllipticCurve2 c = (EllipticCurve2) p.getCurve();
-        // The curve's a coefficient is narrowed to a byte the same way multiply derives it, and is
+        // The curve's a coefficient is narrowed to a byte as toWtnafDigits derives it, and is
         // handed to PrecomputeCallback.
         byte a = c.getCoefficientA().toBigInteger().byteValue();
 
@@ -64,28 +66,47 @@
             puNeg[i] = (ECPoint.AbstractF2m) pu[i].negate();
         }
 
+        return new ECPoint.AbstractF2m[][] { pu, puNeg };
+    }
+
+    // Returns the sum of the products given by one digit array per point. The points must share a
+    // curve, so that one run of τ applications serves every digit array.
+    private static ECPoint.AbstractF2m evaluateWtnafDigits(ECPoint.AbstractF2m[] ps, byte[][] us) {
+        ECPoint.AbstractF2m[][][] multiples = new ECPoint.AbstractF2m[ps.length][][];
+        int length = 0;
+        for (int j = 0; j < ps.length; j++)
+        {
+            multiples[j] = windowMultiples(ps[j]);
+            length = Math.max(length, us[j].length);
+        }
+
         // point multiplication by the precomputed TNAFs.
-        ECPoint.AbstractF2m q = (ECPoint.AbstractF2m)p.getCurve().getInfinity();
+        ECPoint.AbstractF2m q = (ECPoint.AbstractF2m)ps[0].getCurve().getInfinity();
         int si = 0;
         // Digits are read from the last array index down to index 0, so the last entry is the most
         // significant. si counts the τ applications owed since the last non-zero digit. They are
-        // applied in one tauPow call before each addition.
-        for (int i = u.length - 1; i >= 0; i--)
+        // applied in one tauPow call before the next addition.
+        for (int i = length - 1; i >= 0; i--)
         {
             si++;
-            byte ui = u[i];
-
-            if (ui != 0)
+            for (int j = 0; j < us.length; j++)
             {
-                q = q.tauPow(si);
-                // A positive digit selects pu[ui >>> 1] and a negative one selects puNeg[(-ui) >>>
-                // 1], so a digit of 1, 3, 5 or 7 maps to entry 0, 1, 2 or 3. Example with u = {1,
-                // 0, 3}: index 2 gives q = pu[1], index 1 only raises si, and index 0 gives q =
-                // τ²(pu[1]) + pu[0].
-                q = (ECPoint.AbstractF2m)q.add((ui > 0) ?
-                  pu[ui >>> 1] :
-                  puNeg[(-ui) >>> 1]);
-                si = 0;
+                // A shorter digit array counts as zero at the indexes it does not reach.
+                byte ui = (i < us[j].length) ? us[j][i] : 0;
+                if (ui != 0)
+                {
+                    // A second non-zero digit at the same index owes no τ application.
+                    if (si > 0)
+                    {
+                        q = q.tauPow(si);
+                        si = 0;
+                    }
+                    // A digit of 1, 3, 5 or 7 maps to entry 0, 1, 2 or 3 of the multiples, and a
+                    // negative digit to the same entry of the negations.
+                    q = (ECPoint.AbstractF2m)q.add((ui > 0) ?
+                      multiples[j][0][ui >>> 1] :
+                      multiples[j][1][(-ui) >>> 1]);
+                }
             }
         }
         // Zero digits at the low indexes still owe τ applications, and they are applied here after
@@ -112,16 +133,8 @@
         // an EllipticCurve2, or the cast throws ClassCastException.
         if (p instanceof ECPoint.AbstractF2m)
         {
-            byte a = ((EllipticCurve2)((ECPoint.AbstractF2m)p).getCurve()).getCoefficientA().toBigInteger().byteValue();
-
             ECPoint.AbstractF2m ap = (ECPoint.AbstractF2m)p;
-
-            byte u = TauNafMath.muOf(a);
-
-            // reduce receives the curve, k, a, μ and the fixed byte 10, and multiplyWtnafDigits
-            // recodes the pair it returns.
-            BigIntPair bi = TauNafMath.reduce(((EllipticCurve2)ap.getCurve()), k, a, u, (byte) 10);
-            return multiplyWtnafDigits(ap, bi, a, u);
+            return evaluateWtnafDigits(new ECPoint.AbstractF2m[] { ap }, new byte[][] { toWtnafDigits(ap, k) });
         }
         else
         {
@@ -191,4 +204,26 @@
         }
     }
 
+    /**
+     * Adds two products on one curve, sharing the <code>&tau;</code> applications between them.
+     *
+     * @param p The first ECPoint.AbstractF2m.
+     * @param k The BigInteger to multiply p by.
+     * @param q The second ECPoint.AbstractF2m, on the same curve as p.
+     * @param l The BigInteger to multiply q by.
+     * @return <code>k * p + l * q</code>
+     */
+    public ECPoint sumOfTwoMultiplies(ECPoint p, BigInteger k, ECPoint q, BigInteger l)
+    {
+        if (!(p instanceof ECPoint.AbstractF2m) || !(q instanceof ECPoint.AbstractF2m)
+            || !p.getCurve().equals(q.getCurve()))
+        {
+            throw new IllegalArgumentException("Both points must be ECPoint.AbstractF2m on the same curve");
+        }
+        ECPoint.AbstractF2m ap = (ECPoint.AbstractF2m)p;
+        ECPoint.AbstractF2m aq = (ECPoint.AbstractF2m)q;
+        return evaluateWtnafDigits(new ECPoint.AbstractF2m[] { ap, aq },
+            new byte[][] { toWtnafDigits(ap, k), toWtnafDigits(aq, l) });
+    }
+
 }
